Opening a list screen or moving to the next video in continuous playback calls the component for a source's loaded pages. Today that call does real work on the spot, usually on the main thread: it reads and parses the stored feed keys from preferences, or looks up the scope's last search query. It also creates a fresh search service proxy every time a search repository is built. The stored keys and last query should be read only when the returned stream is subscribed, on whatever thread the subscriber picks. Each returned stream should still give the same pages as today.

pagesOfSource is on a hot path. ArticleListActivity2 calls it on every list load and maps the resulting Single. inject(ContinuousVideoPlaybackActivity) hands the presenter this::pagesOfSource, so the presenter calls it each time it wants more pages. Whenever the method is called, it does everything before returning anything. For an ordinary source it calls storeKeyRepository().get(source) at once, and that get is where the stored FeedStoreKey list comes out of preferences. For a "_search" source it builds a SearchRepositoryImpl and immediately calls lastQuery(). It then asks for cachedData of that query, so that lookup also runs at call time.

Callers reach this method from activity and presenter code, so that work runs on the caller's thread, which is most likely the main thread. After that, all the caller gets back is a Single. Any scheduler it attaches with subscribeOn only covers work done inside that Single, and the preference read and JSON parsing have already finished by the time the Single exists. So the expensive part happens on the thread we least want it on, and the caller cannot move it.

The second cost shows up in two places as retrofit.create(SearchService.class). newsFeedRepository() only does it once because it is cached. searchRepository(scope) does it on every call, and pagesOfSource calls searchRepository for each search source. Each create builds a new dynamic proxy. A Retrofit proxy has no per-caller state, so one proxy can serve the news feed repository and every search repository, and it would behave exactly as the separate proxies do today.

My fix for the first cost is to wrap the reads in Single.defer. The callable passed to defer runs at subscription time, so the preference read and the Gson parse move to the subscribing thread. The caller keeps the same return type, Single<List<NewsFeed>>, and the same mapped contents.

I want to be careful about how much I defer. The tempting version is Single.defer(() -> the whole current body). That would also run newsFeedRepository(), storeKeyRepository() and searchRepository(...) inside the callable, and maybe on a background thread. But those getters lazily fill plain fields with no synchronisation. If the first call to newsFeedRepository() happened on an io thread while the main thread called it from NewsFeedPullToRefreshFragment, two NewsFeedRepository instances could exist. That repository probably keeps paging state for next(keys), so two copies would be a real bug, not only wasted work. So I resolve the component objects eagerly on the caller's thread and capture them in final locals. Only the calls that read stored data go inside the deferred callable: feeds.get(keys.get(source)) for ordinary sources, and search.cachedData(search.lastQuery()).map(SearchRepository.Response::allPages) for search sources.

For the same reason the SearchRepositoryImpl is still built on the caller's thread. Building it there also means I make no assumption about whether its constructor is safe off the main thread. It is given application and sharedPreferences, and it probably is safe, but keeping construction where it is today avoids the question. What moves is the call to lastQuery(), which sits inside cachedData's argument, so it is read at subscription.

An example with source "top_stories". Today, pagesOfSource("top_stories") sees that the name does not end in "_search". It immediately parses the stored key list for "top_stories" (an empty list if none is stored) and passes it to newsFeedRepository().get. With the change, the same call only looks up the two cached repositories and returns a deferred Single. The key list for "top_stories" is parsed when something subscribes, on the subscriber's thread, and the same list goes to the same feeds.get.

An example with source "video_search". The name ends in "_search" and starts with "video", so the scope is "videos" both today and after the change. Today a new SearchRepositoryImpl is built with a new proxy, lastQuery() is read, and cachedData is requested right away. With the change the repository is still new for each call, but it gets the shared proxy, and lastQuery() and cachedData run at subscription. "story_search", or any other "_search" source that does not start with "video", still gives "stories".

Callers will notice a timing difference. The stored keys and the last query are now read when the Single is subscribed, not when pagesOfSource returns. If a fragment saves new keys through storeKeyRepository().save between those two moments, the subscriber sees the newer keys. I think that is the more correct result. If the Single is subscribed again, for example after a retry, the keys are read again, where today the list captured on the first call is reused. One more change: if reading the stored keys or the last query throws, the exception no longer comes out of pagesOfSource itself. It reaches the subscriber as onError. Both differences belong in the task.

I considered caching a search repository per scope inside the component, so pagesOfSource would stop building a new SearchRepositoryImpl each time. I am not doing it. searchRepository(scope) promises a new repository on each call, and the search screens probably rely on that. A shared instance that pagesOfSource keeps could also hold an in-memory last query that goes stale after a search run through another instance. Sharing the stateless proxy gets part of the saving with no such risk.

I also considered caching the parsed key lists in the component. That fails too: NewsFeedPullToRefreshFragment writes keys directly through storeKeyRepository().save, so a cache here would not know about the write and would serve stale keys. Deferring the read leaves the data exactly where it is stored today.

The shared proxy goes in a new private field with a private getter, next to the other lazily built fields. newsFeedRepository() and searchRepository(scope) both use that getter. The getter is private, so callers see nothing new. The field follows the same "null until first call" rule described in the comment above the field group. Since pagesOfSource now resolves everything on the caller's thread, the getter is only used where the component's other getters already run. Its name does not end up in any public API.

Some comments have to change. The comment inside searchRepository still says each call makes a new SearchService proxy, which will be false. The javadoc of pagesOfSource should say that nothing is read until the Single is subscribed. The inline comment about the "top_stories" example is still true about which list is used, but it should also say when that list is read.

A test should do two things. First, call pagesOfSource("top_stories") on a component whose key repository records its calls, and check that nothing is read before subscribing and exactly one read happens on subscribe. Second, for "video_search" and "story_search", check that the search repository gets scope "videos" and "stories" respectively, and that lastQuery() is not called until subscription. A third check is that newsFeedRepository() and searchRepository(...) end up holding the same SearchService instance. Finally, confirm that two subscriptions to one returned Single each read the stored keys. That pins down the new re-read behaviour.

@@ -115,6 +115,11 @@
     private IAdStateManager adStateManager;
     private PushSettingsRepository pushSettingsRepository;
     private WeatherFeedRepository weatherFeedRepository;
+    /**
+     * One Retrofit proxy for SearchService, shared by the news feed repository and every search
+     * repository; the proxy keeps no per-caller state, so sharing it changes no result.
+     */
+    private SearchService searchService;
 
     public DiComponent(Application application) {
         this.application = application;
@@ -220,7 +225,7 @@
 
     public NewsFeedRepository newsFeedRepository() {
         if (newsFeedRepository == null) {
-            newsFeedRepository = new NewsFeedRepository(retrofit.create(SearchService.class));
+            newsFeedRepository = new NewsFeedRepository(searchService());
         }
         return newsFeedRepository;
     }
@@ -358,27 +363,40 @@
      * A new search repository for the scope ("stories" or "videos").
      */
     public SearchRepositoryImpl searchRepository(String scope) {
-        // Each call builds a new repository and a new SearchService proxy.
+        // Each call builds a new repository; the SearchService proxy is the component's shared one.
         return new SearchRepositoryImpl(application, scope, sharedPreferences, configuration().getSearch(),
-                retrofit.create(SearchService.class));
+                searchService());
     }
 
     /**
      * The loaded pages of a list source: its stored feed pages, or for "video_search" and
-     * "story_search" the saved results of the scope's last query.
-     */
-    public Single<List<NewsFeed>> pagesOfSource(String source) {
+     * "story_search" the saved results of the scope's last query. Nothing stored is read until the
+     * returned Single is subscribed, and each subscription reads it again, on the subscriber's
+     * thread.
+     */
+    public Single<List<NewsFeed>> pagesOfSource(final String source) {
         // For example, "top_stories" does not end in "_search", so its stored FeedStoreKey list
-        // (an empty list if none is stored) is passed to the feed repository.
+        // (an empty list if none is stored) is passed to the feed repository when the Single is
+        // subscribed. The repositories themselves are resolved here, on the caller's thread, so
+        // their lazy creation never runs on a background thread.
         if (!source.endsWith("_search")) {
-            return newsFeedRepository().get(storeKeyRepository().get(source));
+            final NewsFeedRepository feeds = newsFeedRepository();
+            final StoreKeyRepository<FeedStoreKey> keys = storeKeyRepository();
+            return Single.defer(() -> feeds.get(keys.get(source)));
         }
         // "video_search" gives the "videos" scope; "story_search" and any other "_search" source
         // not starting with "video" gives "stories".
-        SearchRepositoryImpl search = searchRepository(source.startsWith("video") ? "videos" : "stories");
+        final SearchRepositoryImpl search = searchRepository(source.startsWith("video") ? "videos" : "stories");
         // Returns the cached results of the scope's last query, flattened to their pages, without
-        // starting a new search.
-        return search.cachedData(search.lastQuery()).map(SearchRepository.Response::allPages);
+        // starting a new search; the last query is read only when the Single is subscribed.
+        return Single.defer(() -> search.cachedData(search.lastQuery()).map(SearchRepository.Response::allPages));
+    }
+
+    private SearchService searchService() {
+        if (searchService == null) {
+            searchService = retrofit.create(SearchService.class);
+        }
+        return searchService;
     }
 
     /**
